When an installed app moves to a release with a higher database version, opening wz.db throws away everything stored so far: waypoints, cloud logs still waiting to be handled and traffic records all vanish, even when their tables have not changed. Records gathered on the device should survive a version upgrade, with ids and order intact, so the next read of cloud logs returns the older ones first. Only rows whose stored layout lacks the values needed to use them may be dropped. Fresh installs and the current table layout must stay as they are.

The fault sits in onUpgrade. Whenever oldVersion is lower than newVersion, it calls dropAllTables, which issues a DROP TABLE IF EXISTS for the waypoint, cloud log and network flow tables, and then it calls onCreate to build them again. The result is a correct layout with nothing in it. The constructor passes version 2, so any device still holding a version 1 file goes through this once, the first time the newer app opens the database.

That matters because these tables hold data waiting to be used, not a cache that can be refilled. Cloud logs are read oldest first in batches and then removed, and flow rows are summed and then removed per track, so whatever is in the file at upgrade time is probably exactly what has not been dealt with yet. The callers insert, select and delete logs through the helper, and nothing tells them that an upgrade has emptied the table underneath them.

Take a version 1 file whose cloudLog table holds ids 7, 8 and 9, each with a json_value. Under the present lines the table is dropped and recreated, so a select with a limit of 10 returns an empty list, and the three logs are gone for good. With the new lines the same select returns 7, 8 and 9 in that order with their text unchanged, and the next insert gets id 10, because SQLite moves the AUTOINCREMENT counter up to the largest id written.

The tempting short fix is to remove the drop and let onCreate run alone, since its statements say CREATE TABLE IF NOT EXISTS. That only works if every older table already matches. If one does not, the clause silently leaves the old shape in place and later inserts fail on a missing column. I do not know from this code what version 1 looked like, so I do not want the fix to depend on a guess about it.

Adding missing columns with ALTER TABLE is the next option, but it covers only part of the problem. SQLite cannot add a primary key column that way, and an obsolete column with a NOT NULL constraint would stay behind and block inserts. Rebuilding each table and copying the rows always ends with exactly the layout onCreate defines, which is also what the present code guarantees, so I keep that property and only stop losing the content.

So the upgrade has three stages. Each existing table is renamed with an _old suffix, onCreate builds the current tables under their normal names, and then the rows are copied across and the renamed table is dropped. onCreate stays the single place that defines the layout, and its SQL does not change. A table that did not exist in the older file is simply not renamed, and the restore step finds no columns for it and returns.

The copy uses only the columns that both versions have. PRAGMA table_info gives the column names of the renamed table, and I keep those that the current table also has. Only names from the current layout ever reach the INSERT statement, so an odd column name in an old file cannot break it. A column that is new in the current layout is left NULL, and an obsolete column is left out together with its values.

Sharing some columns is not enough to make a row useful, though. Suppose an old networkFlow table has category and flow_size but no track_id. Copying its rows would store NULL tracks, and the per-track removal, which the class comment describes, would probably never match them, so they would linger forever. I therefore name the columns that each table cannot do without: json_value for the two text tables, and track_id, category and flow_size for flow records. If one is missing, that table's rows are dropped, just as they are today.

Ids need care because cloud logs are removed by id range and read in id order. When the old table has an id column, the copy writes the ids explicitly, so they survive unchanged. When it does not, the new table hands out fresh ids, and I order the SELECT by rowid so they follow the old storage order. For a table whose id is INTEGER PRIMARY KEY, rowid is that same id, so one ORDER BY serves both cases.

One detail of reading the schema affects the design. Android keeps compiled statements in a cache keyed by SQL text, and I would rather not run the same PRAGMA text on both sides of a rename and trust every platform version to notice the change. The existence check before the rename therefore asks sqlite_master, and each table_info statement runs once per table, after the new tables are in place. It costs one small extra helper and removes a subtle source of stale column names.

Failure behaviour changes slightly, and I accept that. Copying needs room for a second set of rows for a moment, so a full disk can make the upgrade throw where a plain drop probably would not. SQLiteOpenHelper runs onUpgrade inside a transaction, so in that case the old tables and the old version number are still there and a later open tries again. Catching the error and carrying on with empty tables would bring back the very loss I am trying to stop.

The AUTOINCREMENT counter is not carried over for rows that were already deleted. If the old table had handed out ids up to 20 but only 7, 8 and 9 remain, the next id after the upgrade is 10 and not 21. That is harmless for ordering, since 10 still sorts after everything stored, and the upgrade happens while the database is being opened, so no list read from this connection can hold an id that gets reused. Today the counter starts over from scratch in any case.

The visible difference for callers is that the first cloud log reads after an upgrade can now return older records, and that waypoints and flow totals carry over too. The json text is copied as it stands, so if a release ever changes the meaning of that text, its reader has to cope with the earlier form. Creation of a fresh database does not pass through onUpgrade, and the version number stays at 2, so new installs and files already at version 2 see no change.

A test should build a version 1 file by hand, open it through the helper and check the contents. The main case is the one with ids 7, 8 and 9, including the id of the next insert. Beside it I want a file without a networkFlow table, one whose flow table lacks extra and keeps its rows, and one whose flow table lacks track_id and comes out empty. Each case should also confirm that no table ending in _old is left behind. The comments that describe upgrades need to say the new thing as well.

@@ -5,7 +5,8 @@
  * uses, so it must run before any of them, and those methods are synchronized on the helper. Cloud
  * logs are read oldest first in batches and removed by id range, while flow rows are summed per
  * track and category and then removed per track. close shuts the connection and clears the
- * singleton so that the next getInstance reopens it.
+ * singleton so that the next getInstance reopens it. A version upgrade rebuilds the three tables
+ * and copies the stored rows, ids included, into the new ones.
  */
 package com.qx.wz.cloudlog.db;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WzDBHelper extends SQLiteOpenHelper {
@@ -25,6 +28,11 @@
     private static final String WAYPOINT_TABLE_NAME = "waypoint";
     private static final String CLOUD_LOG_TABLE_NAME = "cloudLog";
     private static final String NETWORK_FLOW_TABLE_NAME = "networkFlow";
+    /**
+     * Appended to a table's name while an upgrade copies its rows into the new table; no table
+     * with this suffix remains once the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Volatile so that a thread reading the field sees a fully published helper; creation itself
      * is serialized by the synchronized getInstance.
@@ -35,7 +43,7 @@
 
     private WzDBHelper(Context context) {
         // Version 2: a stored database with a lower version goes through onUpgrade when it is
-        // opened.
+        // opened, which brings its tables to the current layout and keeps their rows.
         super(context, "wz.db", null, 2);
     }
 
@@ -53,7 +61,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Each table gets an AUTOINCREMENT id, so ids only grow, and selectCloudLogs and
-        // deleteCloudLogs can use cloudLog ids as an ordering.
+        // deleteCloudLogs can use cloudLog ids as an ordering. An upgrade also builds its tables
+        // here and copies the old ids into them, so that ordering carries over.
         String sqlStr = "CREATE TABLE IF NOT EXISTS " + WAYPOINT_TABLE_NAME
                 + " ( id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " json_value TEXT);";
@@ -78,18 +87,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops all three tables and recreates them, so stored waypoints,
-        // logs and flow records are discarded rather than migrated.
+        // Any version increase renames the existing tables, lets onCreate build the current ones
+        // and copies the stored rows over. SQLiteOpenHelper runs this in a transaction, so a
+        // failure leaves the old tables and the old version in place.
         if (oldVersion < newVersion) {
-            dropAllTables(db);
+            setTableAside(db, WAYPOINT_TABLE_NAME);
+            setTableAside(db, CLOUD_LOG_TABLE_NAME);
+            setTableAside(db, NETWORK_FLOW_TABLE_NAME);
+
             onCreate(db);
-        }
-    }
-
-    private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + WAYPOINT_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CLOUD_LOG_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NETWORK_FLOW_TABLE_NAME);
+
+            restoreRows(db, WAYPOINT_TABLE_NAME, "json_value");
+            restoreRows(db, CLOUD_LOG_TABLE_NAME, "json_value");
+            restoreRows(db, NETWORK_FLOW_TABLE_NAME, "track_id", "category", "flow_size");
+        }
+    }
+
+    private void setTableAside(SQLiteDatabase db, String tableName) {
+        // A table that the older version did not have yet is left for onCreate to build.
+        if (tableExists(db, tableName)) {
+            db.execSQL("ALTER TABLE " + tableName
+                    + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed table into the current one and drops the renamed table. Only
+     * columns that both tables have are copied; if one of requiredColumns is not among them, the
+     * old rows could not be used any more and are discarded.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName, String... requiredColumns) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> columns = getColumnNames(db, oldTableName);
+        if (columns.isEmpty()) {
+            // Nothing was set aside for this table.
+            return;
+        }
+
+        columns.retainAll(getColumnNames(db, tableName));
+        if (columns.containsAll(Arrays.asList(requiredColumns))) {
+            String columnList = TextUtils.join(", ", columns);
+            // The rowid order keeps the oldest rows first even if the ids have to be assigned anew.
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTableName
+                    + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        // Asks sqlite_master rather than table_info, so that no table_info statement is cached for
+        // a name whose table is about to be replaced.
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{tableName});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+
+        // table_info yields one row per column, and no rows if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+
+        return columnNames;
     }
 
     public synchronized long insertWaypoint(String jsonValue) {
